The magazine list always shows every issue it was given. As the archive grows, a reader who wants the issues of one particular year has to scroll past all the others, although every card already carries its month and year. Let a screen narrow the list to a single release year and go back to the full list, and let it ask which years the archive covers so that it can offer only real choices. Matching issues keep their present order. A screen that chooses no year must behave exactly as it does today.

The adapter treats its constructor list as the thing on screen. getItemCount returns magazineList.size, and onBindViewHolder reads magazineList[position], so card n is always entry n and there is no state between the two. A screen that wants only one year's issues has to build a shorter list itself and create another adapter around it. That works, but it spreads date handling into the screen, when this class is already the place that turns a release date into a month and a year.

The need follows from what the cards show. The formatter uses "LLLL, yyyy", so the year is part of what the reader sees, and it is the natural way to cut down an archive of periodicals. A title search would be the other obvious candidate, but issue titles are free text and a reader looking for an older issue probably remembers roughly when it came out. Year is also a small closed set, which suits a simple chooser on the screen better than a text field.

I keep magazineList as the full, public list and add a private shownMagazines beside it, which is what the count and the binding read. The choice itself is a nullable Int property, selectedYear, where null means everything. Assigning it recomputes shownMagazines and calls notifyDataSetChanged. I use a property rather than a third constructor argument because the year is something the reader changes while the screen is open, and replacing the adapter on every change would be heavier than refreshing it. MagazineActivity builds the adapter with the magazines and itself as callback, and that call keeps compiling because the constructor is untouched.

With no year chosen, shownMagazines is the very same list object as magazineList and not a copy. This matters: if a caller passes a mutable list, grows it and then notifies the adapter, the count follows the list today, and it has to keep doing so. A defensive copy in the default case would quietly break that. When a year is chosen, filter produces a separate list, so entries added afterwards do not appear until selectedYear is assigned again. For that reason the setter does not skip equal values: assigning the same year a second time is the way to pick up a changed list, and the comment on the property says so.

Take a list holding issues from October 2017, March 2018 and November 2018, in that order. Under the present lines getItemCount gives 3 and position 0 binds the October 2017 issue, whatever the screen would prefer. Under the new lines the same holds until a year is set. With selectedYear set to 2018, getItemCount gives 2, position 0 binds March 2018 and position 1 binds November 2018. Setting it back to null gives 3 again, with October 2017 at position 0. For the same list releaseYears returns 2018 and then 2017, regardless of which year is selected at that moment.

That last point is deliberate. If releaseYears looked at the narrowed list, a chooser refreshed after a selection would offer only the year already chosen and leave the reader stuck. It therefore always reads magazineList. The years are distinct and newest first, since recent issues are the likelier target, while the cards themselves stay in the order of the incoming list because filter does not reorder. Sorting the cards as well would change something the caller decides today.

For reading the year I considered Calendar, but the binding already hands releaseDate to a SimpleDateFormat, and going through the same kind of object with the pattern "yyyy" avoids assuming more about the type of that field than the code does now. It also means both use the device's default time zone, so an issue dated close to midnight on New Year's Eve lands in the same year that its card prints. The locale is where the two differ: the card uses the holder's locale, whereas the year is parsed back into an Int, so I fix it to Locale.ENGLISH. That keeps the digits plain whatever language the app runs in, and it means the adapter needs no context before the first holder exists.

The formatter is created on each call. Binding does the same for each card, and an archive of periodicals is probably small, so a shared instance is not worth a field that would hold on to an old time zone. A magazine whose date cannot be formatted would fail when a year is selected or the years are requested, rather than when its card is bound; whether the model allows such a date still has to be checked, but a screen that uses neither member never reaches that code.

A year that matches nothing is not an error. The filter yields an empty list, the count is 0 and the recycler shows no cards. The screen can see this through the item count if it wants to display a message, so I add no separate signal. notifyDataSetChanged is the blunt option compared with computing individual moves, but switching years typically replaces almost every card, so finer notifications gain little. Lint may flag the call, hence the suppression on the setter, using the annotation that this class already applies to onBindViewHolder.

A test should pin down the default first: with no year selected, the count equals the list size and follows a mutable list that grows. Then it should cover the 2017 and 2018 example in both directions, the order of the remaining issues, a year with no issues, and releaseYears giving the full distinct set while a year is selected. One more case should add an issue to the list and assign the same year again, checking that the new issue appears. Setting the year notifies the adapter, so these probably belong in a test that runs with the Android classes present.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of magazines into cards of a RecyclerView, one card per list entry. Each card shows
- * the title, the release date as month and year in the app's API language, and a thumbnail loaded
- * through Glide. Each view holder resolves its views and its locale once, when it is created.
+ * Binds a list of magazines into cards of a RecyclerView, one card per list entry. The caller can
+ * select a single release year, and then only the magazines of that year get a card, still in list
+ * order. Each card shows the title, the release date as month and year in the app's API language,
+ * and a thumbnail loaded through Glide.
+ * Each view holder resolves its views and its locale once, when it is created.
  * onBindViewHolder then fills them for each position, and a tap on the card passes that magazine's
  * PDF URL as a string to the callback supplied by the caller.
  */
@@ -30,6 +32,25 @@
 
 class MagazineAdapter(val magazineList: List<Magazine>, val callback: MagazineWebviewCallback) : RecyclerView.Adapter<MagazineAdapter.MyViewHolder>() {
 
+    // The magazines that currently have a card. This is magazineList itself, not a copy, while no
+    // year is selected, so changes the caller makes to that list still count.
+    private var shownMagazines: List<Magazine> = magazineList
+
+    // The release year to show, or null to show every magazine. A year without magazines shows no
+    // cards. The selection is made when the year is assigned, so after changing magazineList the
+    // caller assigns the year again, even the same one, to refresh the cards.
+    var selectedYear: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shownMagazines = if (value == null) {
+                magazineList
+            } else {
+                magazineList.filter { releaseYear(it) == value }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.standard_recycler_view_item, parent, false)
         return MyViewHolder(itemView)
@@ -40,7 +61,8 @@
         // "LLLL, yyyy" prints the standalone full month name, a comma, then a four-digit year, in
         // the holder's locale.
         val sdf = SimpleDateFormat("LLLL, yyyy", holder.locale)
-        val magazine = magazineList[position]
+        // The position counts within the shown magazines, which may be fewer than the full list.
+        val magazine = shownMagazines[position]
         val releaseDate = magazine.releaseDate
 
         holder.title?.text = magazine.title
@@ -62,7 +84,13 @@
     }
 
     override fun getItemCount(): Int {
-        return magazineList.size
+        return shownMagazines.size
+    }
+
+    // Lists each release year found in the full list once, newest first. The selected year has no
+    // influence on it, so a chooser can always offer every year.
+    fun releaseYears(): List<Int> {
+        return magazineList.map { releaseYear(it) }.distinct().sortedDescending()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,4 +114,11 @@
         }
     }
 
+    // Uses the default time zone, as the date on the card does, so both agree on the year. The
+    // locale is fixed because the digits are parsed back into a number.
+    private fun releaseYear(magazine: Magazine): Int {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        return yearFormat.format(magazine.releaseDate).toInt()
+    }
+
 }
